The click handler for the odd/even bet screen repeats itself a lot. The add branch spells out the five digits in two calls per case, adds the typed amount through five identical calls, and adds the session label in two more calls. It reads and parses the amount input twice in one condition. The confirm branch computes a join whose result is thrown away and blanks two texts just before overwriting them. Both dialogs repeat the same show sequence. Behaviour should stay exactly the same, but each idea should be expressed once, so the three bet lists clearly grow in step.

The handler has two jobs chosen by `action`. Code 0 checks the wallet and builds a confirmation dialog. Any other code queues five digits with the typed amount and the current session. The screen uses 1 for the add button and 0 for the place-bets button. Both paths work today. The trouble is that the code states the same thing several times, and the key invariant, that numbers, amounts and types stay the same length, is spread across separate blocks.

In the add branch, the odd case calls `ListUtils.addAll(activity.numbers, "1", "3", "5", "7")` and then adds "9" on its own. The even case does the same with "0", "2", "4", "6" and then "8". Then `ListUtils.addText(activity.amountInput, activity.amounts)` appears five times in a row. Then the session label goes through another four-value `addAll` plus one more `add`. Each list gets exactly five entries, but only because three separate blocks happen to add five each. If someone changed one of them, the adapters that read the three lists by index would silently misalign.

I will replace all of that with one loop over a five-element digit array, chosen from two private constant arrays by `oddCheck.isChecked()`. Each pass appends the digit to numbers, calls `addText` once for amounts, and appends the session label to types. The final contents are identical to today's. For odd with amount 20 and sessionType 0, numbers ends with 1, 3, 5, 7, 9, amounts with five "20", and types with five "OPEN", in the same positions as before. The only difference is the order of the appends: numbers, amounts and types are now interleaved per digit rather than filled list by list. Nothing reads the lists in between, so nobody can observe that. `addText` reads the same unchanged input each time.

I considered keeping `ListUtils.addAll` and just folding the stray fifth call into it. But I only know that helper from its four-value calls here, and I should not assume it takes five. A plain loop over a `String[]` needs nothing beyond the standard library. It also makes the one-entry-per-list-per-digit rule visible in a single place. The session label is still computed once from `activity.sessionType == 0`, giving "OPEN" or "CLOSE", before the loop.

The validation condition calls `ViewUtils.parseInt(activity.amountInput)` twice, once for the lower bound and once for the upper. I will move it into a private `isAmountValid()` method. That method returns false when `ViewUtils.isEmpty` is true and otherwise parses once and checks `amount >= 10 && amount <= BetUtils.maxBet`. The short-circuit order stays the same, because parsing still happens only after the emptiness check. So an empty field still goes straight to `setError("Enter amount between 10 - " + BetUtils.maxBet)` without parsing. Amounts of 10 and exactly `maxBet` are still accepted, and 9 is still rejected. I store the parsed value in an `int`; the method's name and its use in integer comparisons make that the natural type.

The total is rebuilt by a `while` loop over `activity.amounts`, using the index `i`. That index is declared at the top of `onClick` for both branches even though only this loop uses it. A `recomputeTotal()` method with an enhanced for loop removes that stray variable and keeps the existing comment with its example. It still resets `activity.totalAmount` to 0 and adds `Integer.parseInt` of every entry. Two adds of 20 still give ten entries and a total of 200, and any non-numeric entry still throws from `parseInt` as it does now.

In the confirm branch, `activity.numbersText` and `activity.typesText` are set to "" and then immediately overwritten by `TextUtils.join`. The blank assignments do nothing useful. `TextUtils.join(",", amounts)` is called with its result discarded, so it is dead work. I will drop the blanking and the discarded join and keep the three local list aliases, because the adapter and the bid count use them. The comment saying both texts are "reset and rebuilt" will now only say they are rebuilt, since the reset is gone. Numbers 1 and 3 still give "1,3" in `numbersText`.

Both dialogs end with the same two steps: setting the window background to `android.R.color.transparent` and calling `show()`. A small static `showTransparent(AlertDialog)` method holds that pair, and its comment explains why the background is transparent. That comment is the one that used to sit above the confirm dialog's copy. The error dialog gets the same call. Order is preserved: listeners are attached before the dialog is shown in both branches, as today.

I am deliberately not moving the whole confirmation-dialog body into its own method. It would only move a block without removing any repetition, and it would re-indent forty lines for no gain. The error dialog builder uses `ViewUtils.createDialog` while the confirm path uses `builder.create()` with its own `setView` and `setCancelable`. Those two are not duplicates, so I leave them alone as well.

Public names stay put: the constructor, `action`, `activity` and `onClick`. The screen constructs this listener with codes 0 and 1 and keeps getting the same behaviour. Everything new is private: the two digit arrays, `isAmountValid`, `recomputeTotal` and `showTransparent`. Every call in the new code already appears in the file in the same form, or comes from the standard library. No new imports are needed, because `AlertDialog`, `TextUtils` and `ArrayList` are already imported.

One edge case is worth noting. If `amountInput` holds something `ViewUtils.parseInt` cannot handle, it probably throws, and today it would throw on the first of the two calls. With one call, the same exception comes from the same place in the evaluation, so nothing changes there. Likewise, with the old code a null `activity.numbers` would have left `numbersText` at "" before the join threw. The lists are used everywhere on this screen, so they are probably never null, and I do not treat that as a behaviour to keep.

The private digit arrays are shared across instances and never handed out. The loop only reads them, so sharing them is safe. Passing each element to `activity.numbers.add` stores the same string values that the literals did before.

A test should pin down the list contents after one add with odd checked and after one with it unchecked. With amount 20 and sessionType 0, numbers should be exactly 1, 3, 5, 7, 9 or 0, 2, 4, 6, 8. Amounts should be five "20" and types five "OPEN". With a non-zero sessionType, types should be "CLOSE". A second add of 30 should give ten entries in each list and a `totalAmount` of 250. The test should also check the bounds: 9 and `maxBet + 1` set the error text and leave the lists untouched, while 10 and `maxBet` are accepted.

For the confirm path, a test should check that `numbersText` and `typesText` equal the comma joins of the current lists. It should also check that the bid count text equals the size of numbers. With insufficient balance, the error dialog must appear and no confirmation is built, exactly as today.

@@ -43,24 +43,23 @@
     public final int action;
     public final OddEven activity;
 
+    // The five digits queued by one add, for the odd and the even choice.
+    private static final String[] ODD_DIGITS = {"1", "3", "5", "7", "9"};
+    private static final String[] EVEN_DIGITS = {"0", "2", "4", "6", "8"};
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Loop index, used only when the default branch recomputes the total.
-        int i = 0;
         switch (action) {
             case 0:
                 // The check uses totalAmount as it stood after the last add; if the balance falls
                 // short, the error dialog is shown and no confirmation is built.
                 if (BetUtils.hasBalance(activity, activity.totalAmount)) {
-                    // Both texts are reset and rebuilt from the current lists, so the confirmation
-                    // reflects the latest queue; for example, numbers 1 and 3 give "1,3".
-                    activity.numbersText = "";
-                    activity.typesText = "";
+                    // Both texts are rebuilt from the current lists, so the confirmation reflects
+                    // the latest queue; for example, numbers 1 and 3 give "1,3".
                     ArrayList<String> numbers = activity.numbers;
+                    ArrayList<String> amounts = activity.amounts;
+                    ArrayList<String> types = activity.types;
                     activity.numbersText = TextUtils.join(",", numbers);
-                    ArrayList<String> amounts = activity.amounts;
-                    TextUtils.join(",", amounts);
-                    ArrayList<String> types = activity.types;
                     activity.typesText = TextUtils.join(",", types);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     View dialogView = LayoutInflater.from(activity).inflate(R.layout.bet_confirm, null);
@@ -94,10 +93,7 @@
                     // and sending the bets.
                     submitButton.setOnClickListener(new SubmitClickListener(activity, 2, dialog));
                     cancelButton.setOnClickListener(new CancelDialogListener(dialog, 2));
-                    // A transparent window background lets the inflated layout's own shape show
-                    // through.
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
+                    showTransparent(dialog);
                 } else {
                     AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
                     View errorView = LayoutInflater.from(activity).inflate(R.layout.msg_dialog_error, null);
@@ -105,35 +101,23 @@
                     TextView messageView = errorView.findViewById(R.id.msg);
                     AlertDialog errorDialog = ViewUtils.createDialog(errorBuilder, errorView, false);
                     closeButton.setOnClickListener(new CancelDialogListener(errorDialog, 2));
-                    errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    errorDialog.show();
+                    showTransparent(errorDialog);
                 }
                 return;
             default:
                 // add all five odd or even digits with the entered amount
-                if (!ViewUtils.isEmpty(activity.amountInput) && ViewUtils.parseInt(activity.amountInput) >= 10 && ViewUtils.parseInt(activity.amountInput) <= BetUtils.maxBet) {
+                if (isAmountValid()) {
                     // A checked odd box queues 1, 3, 5, 7 and 9; otherwise 0, 2, 4, 6 and 8 are
-                    // queued. In both cases the fifth digit is added on its own after the
-                    // four-value helper call.
-                    if (activity.oddCheck.isChecked()) {
-                        ListUtils.addAll(activity.numbers, "1", "3", "5", "7");
-                        activity.numbers.add("9");
-                    } else {
-                        ListUtils.addAll(activity.numbers, "0", "2", "4", "6");
-                        activity.numbers.add("8");
+                    // queued. Each digit is paired with the typed amount and the session label, so
+                    // numbers, amounts and types grow together and stay aligned.
+                    String[] digits = activity.oddCheck.isChecked() ? ODD_DIGITS : EVEN_DIGITS;
+                    // sessionType 0 gives OPEN; any other value gives CLOSE.
+                    String session = activity.sessionType == 0 ? "OPEN" : "CLOSE";
+                    for (String digit : digits) {
+                        activity.numbers.add(digit);
+                        ListUtils.addText(activity.amountInput, activity.amounts);
+                        activity.types.add(session);
                     }
-                    // Adds the same typed amount five times, one per digit just queued, which
-                    // keeps amounts aligned with numbers.
-                    ListUtils.addText(activity.amountInput, activity.amounts);
-                    ListUtils.addText(activity.amountInput, activity.amounts);
-                    ListUtils.addText(activity.amountInput, activity.amounts);
-                    ListUtils.addText(activity.amountInput, activity.amounts);
-                    ListUtils.addText(activity.amountInput, activity.amounts);
-                    // sessionType 0 gives OPEN; any other value gives CLOSE. The label is added
-                    // five times so types stays aligned with the other lists.
-                    String session = activity.sessionType == 0 ? "OPEN" : "CLOSE";
-                    ListUtils.addAll(activity.types, session, session, session, session);
-                    activity.types.add(session);
                     // A new adapter is built over the whole lists on each add, so bets queued
                     // earlier stay listed.
                     BetListAdapter betListAdapter = new BetListAdapter(activity.numbers, activity.amounts, activity.types, activity);
@@ -142,13 +126,7 @@
                     // The list container becomes visible once at least one bet is queued.
                     activity.betListContainer.setVisibility(activity.numbers.size() > 0 ? View.VISIBLE : View.GONE);
                     ListUtils.showSize(activity.numbers, new StringBuilder(""), "", activity.totalBidsView);
-                    // The total is rebuilt from scratch by parsing every amount string; for
-                    // example, two adds of 20 give ten entries and a total of 200.
-                    activity.totalAmount = 0;
-                    while (i < activity.amounts.size()) {
-                        activity.totalAmount += Integer.parseInt(activity.amounts.get(i));
-                        i++;
-                    }
+                    recomputeTotal();
                     ViewUtils.showNumber(new StringBuilder(""), activity.totalAmount, "", activity.totalAmountView);
                     return;
                 }
@@ -156,4 +134,29 @@
                 return;
         }
     }
+
+    // The typed amount must be present and lie between 10 and maxBet, both inclusive; it is
+    // parsed only once it is known to be non-empty.
+    private boolean isAmountValid() {
+        if (ViewUtils.isEmpty(activity.amountInput)) {
+            return false;
+        }
+        int amount = ViewUtils.parseInt(activity.amountInput);
+        return amount >= 10 && amount <= BetUtils.maxBet;
+    }
+
+    // The total is rebuilt from scratch by parsing every amount string; for example, two adds of
+    // 20 give ten entries and a total of 200.
+    private void recomputeTotal() {
+        activity.totalAmount = 0;
+        for (String amount : activity.amounts) {
+            activity.totalAmount += Integer.parseInt(amount);
+        }
+    }
+
+    // A transparent window background lets the inflated layout's own shape show through.
+    private static void showTransparent(AlertDialog dialog) {
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
 }
